The delivery status check only ever accepts DeliveredToTerminal. That is too narrow for real test plans. Some networks never report more than DeliveredToNetwork. A negative test may want to confirm that an address ends up as DeliveryImpossible. Today both cases come out as "FAILURE" with no way around it.

I would like an optional extra positional parameter after the addresses. It should list the statuses that count as a pass, comma-separated and matched without regard to case. When it is left out, the command should behave exactly as it does now, so existing scripts keep their results.

Today the command unmarshals an XML delivery status reply and asks for the status of each address. It records true only when that status equals "DeliveredToTerminal" ignoring case, and false for anything else, including null. Any false later turns the response into "FAILURE", and all true turns it into "SUCCESS". The accepted status is hard-coded in that one comparison. A script has no way to say "for this run, DeliveredToNetwork is good enough" or "I expect this address to be DeliveryImpossible". A test whose outcome is legitimately one of those states cannot be written with this command.

The parameters are positional, and the addresses already sit at index 5. The natural place for the new input is index 6. I read it with getParameters().get(6) in the same way the command reads the others. The existing code treats a missing addresses parameter as get(5) returning null. The known caller passes only five values ("SUCCESS", the endpoint, "token", "xml", "null") and still reaches that null check. So an absent index probably yields null rather than throwing, and get(6) should behave the same way for every current script.

When the value is null, the literal "null", or contains nothing but commas and blanks, I fall back to a single accepted status of DeliveredToTerminal. That keeps every existing invocation on the old behaviour. Honouring the literal "null" matches how the command already handles the token and the request id, so script authors can fill the slot without opting in. Otherwise I split on commas, trim each entry and drop empty ones, which mirrors how the addresses are split and trimmed. I keep the statuses as strings in a list and compare with equalsIgnoreCase. The old check was case-insensitive too, so "deliveredtoterminal" still passes.

I also considered another route. The expected-response parameter could carry the status and the raw body could be searched for it. But that would bypass the per-address check. It would also make "SUCCESS"/"FAILURE" mean something different depending on the caller. Keeping the per-address boolean list and only widening what counts as true leaves the aggregation step untouched: one false still gives "FAILURE", all true still gives "SUCCESS", and an empty list still leaves the raw body. A null status for an address the reply does not mention must stay a failure whatever the accepted list says, so the loop only compares when deliveryStatus is not null.

Inside the XML block, the status comparison becomes a small loop over the accepted list that breaks on the first match. I also print the accepted list under the existing "Delivery Status Information" banner, so a log shows what the addresses were judged against. The comment about a null status is extended rather than rewritten, because that rule still holds. The header comment names parameter 6 and describes its default, since it currently states that the command checks for DeliveredToTerminal specifically.

Here is an example. Take a reply where address 12345 reports "DeliveredToNetwork", with the addresses parameter "tel:12345". Today, with or without any seventh parameter, deliveryStatusList is [false] and the response is "FAILURE". After the change, without a seventh parameter it is still [false] and "FAILURE". With "DeliveredToNetwork, DeliveredToTerminal" as parameter 6, the trimmed list matches, the list is [true] and the response is "SUCCESS". A second example is parameter 6 set to "DeliveryImpossible" against a reply where 12345 is "DeliveredToTerminal". That gives [false] and "FAILURE", which is what such a negative test wants to see.

Nothing changes for JSON replies. The list is still built only in the XML branch, so a 200 JSON reply keeps its raw body as before. Non-200 replies still become "FAILURE" before the accepted statuses matter. The extra parameter is read before the request is built, but it does not touch the endpoint, the query parameters or anything sent to the server.

A test should pin down four things. First, the existing five-parameter call still yields "SUCCESS" for a DeliveredToTerminal reply. Second, a DeliveredToNetwork reply fails by default and passes when parameter 6 names that status, including with mixed case and surrounding spaces. Third, "null" or an empty parameter 6 behaves like the default. Fourth, an address missing from the reply still fails even when the accepted list is broad.

@@ -1,7 +1,9 @@
 /*
  * Fetches the delivery status of an earlier SMS request from endpoint/requestIdentifier and checks
- * that each listed address reports DeliveredToTerminal. Positional parameters are: 0 expected
- * text, 1 endpoint, 2 token, 3 format, 4 request id, 5 addresses. The request id and addresses can
+ * that each listed address reports an accepted status. Positional parameters are: 0 expected
+ * text, 1 endpoint, 2 token, 3 format, 4 request id, 5 addresses, 6 accepted statuses. The last is
+ * optional: a comma-separated list matched without regard to case, which falls back to
+ * DeliveredToTerminal alone when it is missing, empty or "null". The request id and addresses can
  * instead come from the test context, where SendSmsCommand stores them after a successful send.
  * That send must therefore run earlier in the same context. Only XML bodies are inspected; a 200
  * JSON reply keeps its raw body, and any other status code gives "FAILURE".
@@ -78,6 +80,23 @@
 			}
 
 		}
+		// Optional parameter 6 lists the statuses that count as delivered, separated by commas
+		// and matched without regard to case. When it is missing, empty or the literal "null",
+		// only DeliveredToTerminal is accepted.
+		String acceptedStatusParam = getParameters().get(6);
+		List<String> acceptedStatuses = new ArrayList<String>();
+		if (acceptedStatusParam != null && !acceptedStatusParam.equalsIgnoreCase("null")) {
+			for (String status : acceptedStatusParam.split(",")) {
+				status = status.trim();
+				if (status.length() > 0) {
+					acceptedStatuses.add(status);
+				}
+			}
+		}
+		if (acceptedStatuses.isEmpty()) {
+			acceptedStatuses.add("DeliveredToTerminal");
+		}
+
 		// The request id is appended as the last path segment of the endpoint.
 		RestClient client = new RestClient(endpoint+"/"+requestIdentifier, null, responseFormatType);
 		if (accessToken != null) {
@@ -104,18 +123,24 @@
 				if (addressList.size() >= 1) {
 					System.out
 							.println("=============== Delivery Status Information ===============");
+					System.out.println("Accepted statuses: " + acceptedStatuses);
 					for (Long addr : addressList) {
 						String deliveryStatus = unmarshalled
 								.getDeliveryStatus(addr);
 						System.out.println("Mobile phone: " + addr
 								+ " , Status: " + deliveryStatus);
 						// A null status, as for an address the reply does not mention, counts as
-						// not delivered.
-						if (deliveryStatus != null && deliveryStatus.equalsIgnoreCase("DeliveredToTerminal")) {
-							deliveryStatusList.add(true);
-						}else{
-							deliveryStatusList.add(false);
+						// not delivered. Any other status passes if it matches an accepted one.
+						boolean accepted = false;
+						if (deliveryStatus != null) {
+							for (String status : acceptedStatuses) {
+								if (deliveryStatus.equalsIgnoreCase(status)) {
+									accepted = true;
+									break;
+								}
+							}
 						}
+						deliveryStatusList.add(accepted);
 					}
 				}
 			}
